Building the player manager does avoidable work while the player screen is being set up. Devices without a touchscreen still pay for a Play Services availability check whose answer cannot matter, and an already existing cast context takes a needless detour. Trim both, keeping the resulting cast context the same.

The condition that guards the cast setup calls `sz.e_2.d.d(context, sz.f_2.a)` first and reads `view.touchscreenAvailable` second. Because `&&` evaluates from left to right, a device without a touchscreen always runs the Play Services check, although the false flag then decides the outcome anyway. That check probably has to ask the system about installed packages, which is far more expensive than reading a property, and the "Must be called from the main thread." assertion just inside the branch suggests that this work runs on the main thread.

The second cost lies inside the branch. When `kz.b_2.o` is already set, the code wraps it with `Tasks.forResult`, only to read `task.result` and cast it back straight afterwards. That allocates a finished task for a value already at hand, and reads `kz.b_2.o` twice. Only the path that goes through `Tasks.call` needs a task. I could remember the result of the Play Services check instead, but availability can change while the app runs, so testing the flag first is simpler and carries no risk of a stale answer.

With `touchscreenAvailable` false and a check that would return 0, the present condition makes the call, gets 0, then fails on the flag, and `castContext` stays null. With the flag first, the call is never made and `castContext` is still null. With the flag true, a check result of 0 and an existing context in `kz.b_2.o`, the present code creates a task and unwraps that same object, while the new code assigns the object directly. If `kz.b_2.o` is null, the context is still built through `Tasks.call` and cast from `task.result` as before.

The one difference at the edges is that any side effect or exception of the Play Services check no longer occurs without a touchscreen, which is acceptable because its answer is unused there. A test should pin down that the check is not called when the flag is false, and that the manager receives the very instance held in `kz.b_2.o` when there is one. The comment about wrapping the shared context in a finished task becomes false, so it has to be rewritten too.

@@ -98,23 +98,25 @@
             // If the check below fails, castContext stays null and the manager is built without
             // one.
             var castContext: kz.b_2? = null
-            // The cast context is only used when Play Services are available on a touchscreen device
-            if (sz.e_2.d.d(context, sz.f_2.a) == 0 && view.touchscreenAvailable) {
+            // The cast context is only used when Play Services are available on a touchscreen
+            // device. The touchscreen flag is tested first, so that devices without one skip the
+            // Play Services check.
+            if (view.touchscreenAvailable && sz.e_2.d.d(context, sz.f_2.a) == 0) {
                 j0_2.f("Must be called from the main thread.")
-                // An existing shared cast context is wrapped in an already finished task.
-                // Otherwise a new one is built through Tasks.call from the cast options that the
-                // provider gives for the application context.
-                val task: Task<*> = if (kz.b_2.o == null) {
+                // An existing shared cast context is used directly. Otherwise a new one is built
+                // through Tasks.call from the cast options that the provider gives for the
+                // application context.
+                castContext = kz.b_2.o
+                if (castContext == null) {
                     val applicationContext = context.applicationContext
                     val provider = kz.b_2.e(applicationContext)
                     val castOptions = provider.getCastOptions(applicationContext)
                     val castRegistry = pz.r_2(applicationContext)
                     val castBinding = zzbf(applicationContext, a0_2.d(applicationContext), castOptions, castRegistry)
-                    Tasks.call(r_2.INSTANCE, d0_2(applicationContext, castOptions, provider, castBinding, castRegistry))
-                } else {
-                    Tasks.forResult(kz.b_2.o)
+                    val task: Task<*> =
+                        Tasks.call(r_2.INSTANCE, d0_2(applicationContext, castOptions, provider, castBinding, castRegistry))
+                    castContext = task.result as kz.b_2
                 }
-                castContext = task.result as kz.b_2
             }
             VideoPlayerManager(
                 context,
